When the search field is empty, the search tab shows nothing: the hint list is emptied and the results disappear. Someone who clears the field to try another word has to retype an earlier search in full. While the field is empty, the tab should offer the latest searches, newest first and at most ten, with no repeats that differ only in case or surrounding spaces. Tapping one should fill the field and run the full search, and a long press should take it off the list. The list only has to last as long as the search tab itself. Hints and results for typed text stay as they are.

The gap is in the text watcher. When the field becomes empty, afterTextChanged calls showHints(ArrayList()), and its comment says that this shows an empty hint list without sending a request. showHints also hides searchRecyclerView and noDataFoundTxt, so nothing useful is left on the screen. The user reaches this state with one tap on clearTxtImg, whose listener sets the text to "". That is exactly when someone is about to search again, so it is the natural place to offer earlier searches.

The fragment already has the moment I need to record. searchSong receives the text and stores it in searchedText before it builds the request. However, searchedText holds a single value, and the watcher resets it to null on every edit, so it cannot serve as a history. I need a separate list that edits do not touch, and I call it recentSearches.

I record the search when searchSong starts, not when its answer arrives. Waiting for a non-empty result would keep misspelt words out of the list, but it would tie the history to observer callbacks, which can arrive late. Recording at the start also keeps a search that failed, and that is one the user may well want to repeat with a single tap.

For display I reuse headerRv instead of introducing a third list in the layout. Hints and recent searches never need to be on screen together, because hints belong to typed text and recent searches belong to the empty field. Two adapters that take turns on one RecyclerView express this directly. I considered turning the stored strings into HintDetails and passing them to hintAdapter, but that adapter is built with onFragmentTranjaction, so a tap on one of its rows probably navigates somewhere instead of running a search. A small adapter of my own, with a platform text row, avoids depending on that.

The order of the switch matters. If the recent searches stayed attached until the first hint answer, typing "r" would leave old searches under a field that reads "r", and a failed hint request would leave them there for good. The watcher therefore attaches hintAdapter as soon as the text is not empty, before it calls searchHint. Since showRecentSearches goes through showHints(ArrayList()), the hint list is already empty at that point, and the user sees an empty list until hints arrive, just as now.

showHints itself also attaches hintAdapter, so any path that delivers hints really shows them. showRecentSearches calls showHints first and attaches recentAdapter afterwards. In this way it inherits the visibility handling: the header list is visible, and the results and the no-data message are hidden. showRecentSearches then does not have to know which views make up the screen.

Take one session with present and new behaviour side by side. The user searches for "sea", then for "rain", then clears the field. Under the present lines, afterTextChanged receives an empty s and the header list has zero rows. Under the new lines, recentSearches holds "rain" and "sea" in that order, and the header list shows two rows. Tapping "sea" puts "sea" in the field, starts searchSong("sea") and moves "sea" to the top for the next time.

Repeats need a rule. With "rain" and "sea" in the list, a search for "Sea " should not produce a third row. I trim the text, remove every entry that equals it ignoring case, and insert the trimmed form at the front, which gives "Sea" and "rain". The request still carries the text exactly as it was typed, because trimming only concerns the remembered copy. A text made only of spaces passes the isNotEmpty check on the search key and still runs as it does today, but it leaves nothing worth remembering, so I skip it.

The list also needs a bound, and ten entries are enough for a list meant to be scanned. When an eleventh distinct search is inserted at index 0, the entry at the end, which is the oldest, is dropped. Each call inserts at most one entry, so one removal is always sufficient.

A tap must fill the field before it searches. setText runs the watcher, which sets searchedText to null, attaches hintAdapter and asks for hints for that text. If searchSong ran first, the watcher would wipe the mark, and a hint answer could then cover the results. With searchSong last, searchedText equals the field's text, and the hint answer is dropped, as the comment in searchSong describes. The cost is one unneeded hint request per tap. A flag to suppress it would add state to the watcher for little gain, so I accept that cost.

A long press removes one entry, for a misspelling or a search the user does not want to see again. The row handlers capture the string and not the position, so a press always acts on the text that was bound to the row, even after the list has shifted. The removal is followed by notifyDataSetChanged, and rememberSearch notifies as well. searchSong is public, so it could be called while the recent list is attached, and a RecyclerView whose data changes silently can fail during layout.

The history is an instance field, next to the other lists. newInstance hands back the same fragment until the parent sets searchFragment to null, so the searches last as long as the tab does and then go away. Storing them on the device would raise questions about which account they belong to, and that goes beyond this need. One fragment instance can have its view created again with an empty field, though, and no text change has to occur in that case. onCreateView therefore shows the recent list itself when there is something in it. On a first opening the list is empty and that step does nothing.

newInstance keeps its signature, and so do searchHint and searchSong. The parent adds and shows the fragment as before, and an existing test that checks which fragments the parent holds should see the same single SearchFragment. The comment at the top of the file describes what the two lists do, so it should also mention the recent searches.

Tests should pin down the behaviour at its edges. After two searches and a clear, headerRv should hold two rows, newest first. A repeat with different case and a trailing space should leave two rows. Eleven distinct searches should leave ten, without the first. Typing one letter should detach the recent list before any hint answer arrives. A tap should leave the chosen text in the field, start a full search, and not let a later hint answer for that text cover the results. A long press should remove only its own row.

@@ -5,6 +5,9 @@
  * appears only for an empty full result. Hint answers are checked against the current text and
  * searchedText, so a late hint answer cannot cover the results. The fragment and its navigation
  * callback live in the companion and are shared by every caller of newInstance.
+ *
+ * While the field is empty no hints are requested. The hint RecyclerView then lists the recent
+ * searches, which are kept in memory for as long as the fragment lives.
  */
 package io.androidm.alafasy.home.search
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +51,11 @@
         var searchFragment: SearchFragment? = null
         var onFragmentTranjaction: OnFragmentTranjaction? = null
 
+        /**
+         * The oldest recent search is dropped once there are more than this.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+
         fun newInstance(onFragmentTranjaction: OnFragmentTranjaction): SearchFragment {
             this.onFragmentTranjaction = onFragmentTranjaction
             if (searchFragment == null) {
@@ -66,6 +75,12 @@
     private val resultList = ArrayList<ResponseCollection>()
     private var hintAdapter: SearchHintAdapter? = null
     private var resultAdapter: SearchParrentAdaptor? = null
+    /**
+     * The texts of earlier full searches, trimmed and newest first. recentAdapter holds this list,
+     * so it is changed in place too.
+     */
+    private val recentSearches = ArrayList<String>()
+    private var recentAdapter: RecentSearchAdapter? = null
     /**
      * The text of the last full search, reset to null by any edit; hint answers for this text are
      * dropped.
@@ -92,8 +107,14 @@
                 // that text can show again.
                 searchedText = null
                 rootView!!.findViewById<View>(R.id.clearTxtImg).visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
-                // Empty text shows an empty hint list without sending a request.
-                if (s.isEmpty()) showHints(ArrayList()) else searchHint(s.toString())
+                // Empty text shows the recent searches without sending a request.
+                if (s.isEmpty()) {
+                    showRecentSearches()
+                } else {
+                    // The recent searches leave at once, not only when the hint answer arrives.
+                    setHeaderAdapter(hintAdapter!!)
+                    searchHint(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,6 +130,22 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         rootView!!.findViewById<View>(R.id.clearTxtImg).setOnClickListener { searchEdt.setText("") }
+        recentAdapter = RecentSearchAdapter(
+            recentSearches,
+            onPick = { search ->
+                // Filling the field is an edit and clears searchedText, so the search has to start
+                // after it; otherwise a hint answer could cover the results.
+                searchEdt.setText(search)
+                searchEdt.setSelection(searchEdt.text!!.length)
+                searchSong(search)
+            },
+            onRemove = { search ->
+                recentSearches.remove(search)
+                recentAdapter!!.notifyDataSetChanged()
+            }
+        )
+        // The fragment can outlive its view, so a new view may start with earlier searches.
+        if (recentSearches.isNotEmpty()) showRecentSearches()
         return rootView
     }
 
@@ -143,11 +180,48 @@
         rootView!!.findViewById<View>(R.id.headerRv).visibility = View.VISIBLE
         rootView!!.findViewById<View>(R.id.searchRecyclerView).visibility = View.GONE
         rootView!!.findViewById<View>(R.id.noDataFoundTxt).visibility = View.GONE
+        setHeaderAdapter(hintAdapter!!)
+    }
+
+    /**
+     * Shows the recent searches in place of the hints, for an empty field.
+     */
+    private fun showRecentSearches() {
+        // Drops the old hints and hides the results and the no-data message.
+        showHints(ArrayList())
+        setHeaderAdapter(recentAdapter!!)
+    }
+
+    /**
+     * headerRv shows either the hints or the recent searches, depending on its adapter.
+     */
+    private fun setHeaderAdapter(adapter: RecyclerView.Adapter<*>) {
+        val headerRv = rootView!!.findViewById<RecyclerView>(R.id.headerRv)
+        if (headerRv.adapter !== adapter) {
+            headerRv.adapter = adapter
+        }
+    }
+
+    /**
+     * Puts the text at the top of the recent searches. For example, "Sea " replaces an earlier
+     * "sea" and is kept as "Sea".
+     */
+    private fun rememberSearch(text: String) {
+        val search = text.trim()
+        if (search.isEmpty()) return
+        recentSearches.removeAll { it.equals(search, ignoreCase = true) }
+        recentSearches.add(0, search)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        recentAdapter!!.notifyDataSetChanged()
     }
 
     fun searchSong(text: String) {
         // Set before the request so that hint answers still arriving for this text are dropped.
         searchedText = text
+        // Remembered whatever the answer is, so a failed search can be repeated from the list.
+        rememberSearch(text)
         val progressBar = showProgressBar()
         val request = SearchSongForAddToPlayListReq()
         request.searchText = text
@@ -186,3 +260,34 @@
         showSongSheet(songDetails, location, viewModel!!)
     }
 }
+
+/**
+ * One text row per recent search: a tap picks the search, a long press removes it.
+ */
+private class RecentSearchAdapter(
+    private val searches: List<String>,
+    private val onPick: (String) -> Unit,
+    private val onRemove: (String) -> Unit
+) : RecyclerView.Adapter<RecentSearchAdapter.RecentSearchHolder>() {
+
+    class RecentSearchHolder(val searchTxt: TextView) : RecyclerView.ViewHolder(searchTxt)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false)
+        return RecentSearchHolder(row as TextView)
+    }
+
+    override fun getItemCount(): Int = searches.size
+
+    override fun onBindViewHolder(holder: RecentSearchHolder, position: Int) {
+        // The listeners keep the text, not the position, which shifts when a row is removed.
+        val search = searches[position]
+        holder.searchTxt.text = search
+        holder.searchTxt.setOnClickListener { onPick(search) }
+        holder.searchTxt.setOnLongClickListener {
+            onRemove(search)
+            true
+        }
+    }
+}
